The web page builder can only add the fixed id values, role and random to a page URL. The builder already holds a from value and a map of extra parameters, but nothing can set them, so callers have no way to send a source tag or a page-specific parameter. There is a second problem: a parameter that is already in the URL with a different value gets appended as a second occurrence, and the page still reads the old value. Callers should be able to attach their own parameters and a source tag. They should also be able to choose that their values replace the ones already in the URL.

H5Inner collects ids through setters and merges them into the URL only at navigation time, in buildUrl. That method already reads two more inputs, `from` and `extras`. It adds `from` under the key from, and it copies every `extras` entry over the id values. Yet the class has no setter for either field. They stay null for the base builder and for the three subclasses. This is plain inside the class. Callers currently get only what the fixed setters offer, and a page that needs a campaign tag or a tab index has to have it baked into the string before `create` is called.

The second weakness sits in appendParams. For each key, it compares the new value with `uri.getQueryParameter(key)`. If they differ, it calls `builder.appendQueryParameter`. The comment on that branch already spells out the result: a query of role=a given role b becomes role=a&role=b, and getQueryParameter still returns a. That is fine when the URL was written by someone who meant its values to be final. It is useless when a caller wants to override one. Once callers can attach arbitrary parameters, that need becomes common. A banner target URL that already carries tab=1 cannot be redirected to tab=2 today.

I want both gaps closed as one feature: caller-controlled query parameters. It has four parts. The builder gets a setter for the source tag. It gets a way to add one extra parameter or a whole map of them. It gets an opt-in switch for replacing existing occurrences. buildUrl and appendParams get overloads that carry that switch.

For extras, I don't want to expose a setter that stores the caller's map directly. buildUrl only reads the map, but holding a caller's map means later mutations on their side would leak into a builder that has not navigated yet. So `putExtra` creates the builder's own HashMap on first use and copies entries into it. `putExtras` loops over a given map and calls `putExtra` for each entry, and a null map does nothing. An empty key is ignored at entry, because appendParams would skip it anyway. A null value is stored as is, since appendParams already turns null into an empty value, so the result is key=. buildUrl applies extras after the fixed values, so an extra named random or role wins over the setter or the default timestamp. I document that on the field rather than fight it, because the existing precedence is deliberate.

The replace switch defaults to false. Every current caller therefore gets exactly what it gets today: the same duplicated-append behaviour and the same skip when the value already matches. The public static `buildUrl` and `appendParams` signatures are static utilities that other code may call directly, so I keep them. Each becomes a one-line delegate to a new overload that takes a boolean and passes false. The instance methods navigate, navigateIn and openAdaptive each repeat the same long buildUrl call today. I fold those into one private helper that passes the stored switch, so the three paths cannot drift apart. openAdaptive still writes the built result back into `url` before the external launch.

For the replacement itself, the obvious way is to rebuild the query from `getQueryParameterNames` and `getQueryParameters`, but I avoid it. Those return decoded values, and feeding them back through `appendQueryParameter` re-encodes every pair the caller did not touch. A plus sign, for example, would come back as %2B, which a server may read differently. Instead I work on `getEncodedQuery`. I split it on ampersands and decode only the name part of each pair with `Uri.decode`, which keeps the comparison consistent with how `getQueryParameter` matches keys. Then I drop the pairs whose name is a key in params. Every other pair keeps its position and its exact original encoding. The filtered string goes back through `builder.encodedQuery`. If nothing survives, I pass null so the URI does not end in a bare question mark. The builder's `appendQueryParameter` copes with a null query, so the new values then form the whole query.

After stripping, the loop must append unconditionally when replace is on. The old equality check would compare against the original URI, see the value already present and skip it, and the pair would vanish. So the condition becomes replace or not-equal. One consequence is that a key whose value is unchanged still moves to the end of the query. I accept that, because query order carries no meaning for these pages and the extra cost of a same-value check is not worth the special case. A name that decodes to an empty string is never stripped, because empty keys are never re-added, and dropping such a pair would lose data.

The opaque check stays ahead of all of this, so mailto-style URIs still return unchanged whatever the switch says. The fragment is untouched, because only the query part of the builder is replaced. An empty or null url and an empty params map also return early, as before. Without any extras, params holds at least random unless it is disabled, so the early return happens only when random is disabled and every id, role and from is empty.

To make this concrete, take a URL whose query is role=a&tab=1. The caller calls setRole("b"), adds the extra tab=2 and turns random off. Today there is no way to add tab, and the role comes out as role=a&tab=1&role=b, so the page reads role a. With the new lines and replace left off, the query becomes role=a&tab=1 followed by role=b and tab=2 in HashMap order. The page still reads a and 1, which is unchanged behaviour. With replace on, both old pairs are stripped, and the query ends as role=b and tab=2 in some order, which the page reads as intended. Second case: a query of q=a%2Bb&x=1, with replace on and only the extra x=2. The result keeps q=a%2Bb byte for byte and ends with x=2.

Callers I know of need nothing new. OneKeyLoginActivity chains setUserId and setRandomEnabled(false), ImageBannerAdapter chains setHideTopbar and setShare, and two message screens call openAdaptive directly. All of those keep their types and their results, because the new setters return H5Inner like the existing ones and the default path is untouched. The subclasses inherit the setters and need no changes.

Several comments have to be mended so they stay true. The inline comment on the append branch now has to say that duplication happens only without replace. The appendParams doc gains a sentence on what replace does. The buildUrl doc notes that the old form never replaces. The `extras` and `from` fields get short docs explaining who fills them and how precedence works.

A test should check four things. With replace off, results must be identical for the examples already in the comments: authorId 7 with random 123, and role=a plus role b giving role=a&role=b. With replace on, role=a&tab=1 plus role b must give tab=1&role=b, with tab=1 still first and untouched. Stripping every existing pair must leave no dangling question mark. And an encoded plus sign in an untouched pair must survive unchanged. On the builder side, `putExtra` with an empty key must leave extras null. An extra named random must override the timestamp, and a source tag must appear as from only when it is non-empty.

@@ -34,8 +34,20 @@
          */
         protected int enterAnim = -1;
         protected int exitAnim = -1;
+        /**
+         * Caller supplied query parameters, filled by putExtra and putExtras. buildUrl applies them
+         * after the id values, so an entry wins over an id setter or random with the same key.
+         */
         protected Map<String, String> extras;
+        /**
+         * Source tag sent as the from query parameter. Null or empty leaves it out.
+         */
         protected String from;
+        /**
+         * When true, a parameter whose key already appears in url replaces every existing
+         * occurrence instead of being appended as a second one.
+         */
+        protected boolean replaceParams;
         protected String role;
         /**
          * Timestamp string added as the random query parameter. An empty string leaves that
@@ -68,6 +80,34 @@
         private H5Inner() {
         }
 
+        /**
+         * Adds one query parameter to the final URL. An empty key is ignored, and a null value is
+         * sent as key=. A later call with the same key overwrites the earlier value.
+         */
+        public H5Inner putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (extras == null) {
+                extras = new HashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry through putExtra, so the builder keeps its own map and later changes
+         * to values do not reach it. A null map adds nothing.
+         */
+        public H5Inner putExtras(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public H5Inner setAuthorId(String authorId) {
             this.authorId = authorId;
             return this;
@@ -92,6 +132,11 @@
             return this;
         }
 
+        public H5Inner setFrom(String from) {
+            this.from = from;
+            return this;
+        }
+
         public H5Inner setHideClose(boolean value) {
             postcard.withBoolean("hideClose", value);
             return this;
@@ -114,6 +159,15 @@
 
         public H5Inner setRandomEnabled(boolean enabled) {
             this.random = enabled ? String.valueOf(System.currentTimeMillis()) : "";
+            return this;
+        }
+
+        /**
+         * Off by default. When enabled, parameters added at navigation time replace values already
+         * present in the url rather than being appended after them.
+         */
+        public H5Inner setReplaceExistingParams(boolean replace) {
+            this.replaceParams = replace;
             return this;
         }
 
@@ -173,9 +227,18 @@
          * Adds each non-empty id value under its own key, then copies extras over them, so an
          * extras entry with the same key wins. Because the map is a HashMap, the order of the
          * added parameters is not fixed. Example: authorId "7" and random "123", with everything
-         * else empty and no extras, gives appendParams(url, {authorId=7, random=123}).
+         * else empty and no extras, gives appendParams(url, {authorId=7, random=123}). This form
+         * never replaces values already in url.
          */
         public static String buildUrl(String url, String authorId, String userId, String liveId, String targetId, String random, String role, String from, Map<String, String> extras) {
+            return buildUrl(url, authorId, userId, liveId, targetId, random, role, from, extras, false);
+        }
+
+        /**
+         * Collects the same parameters as the overload above and passes replace on to
+         * appendParams.
+         */
+        public static String buildUrl(String url, String authorId, String userId, String liveId, String targetId, String random, String role, String from, Map<String, String> extras, boolean replace) {
             Map<String, String> params = new HashMap();
             if (!TextUtils.isEmpty(authorId)) {
                 params.put("authorId", authorId);
@@ -203,7 +266,7 @@
                     params.put(entry.getKey(), entry.getValue());
                 }
             }
-            return appendParams(url, params);
+            return appendParams(url, params, replace);
         }
 
         /**
@@ -218,17 +281,29 @@
         }
 
         /**
+         * Same as appendParams(url, params, false).
+         */
+        public static String appendParams(String url, Map<String, String> params) {
+            return appendParams(url, params, false);
+        }
+
+        /**
          * Returns url unchanged when it is empty, when params is null or empty, or when the parsed
          * URI is opaque (the part after the scheme does not start with a slash, as in mailto:x).
          * Otherwise the result is the rebuilt, trimmed URI, with the new parameters encoded by
-         * Uri.Builder.
-         */
-        public static String appendParams(String url, Map<String, String> params) {
+         * Uri.Builder. When replace is true, every existing pair whose key is in params is dropped
+         * first and the new value is appended at the end; other pairs keep their order and their
+         * original encoding.
+         */
+        public static String appendParams(String url, Map<String, String> params, boolean replace) {
             if (!TextUtils.isEmpty(url) && params != null && !params.isEmpty()) {
                 Uri uri = Uri.parse(url.trim());
                 Uri.Builder builder = uri.buildUpon();
                 if (uri.isOpaque()) {
                     return url;
+                }
+                if (replace) {
+                    builder.encodedQuery(keepQueryPairs(uri.getEncodedQuery(), params));
                 }
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String key = entry.getKey();
@@ -239,11 +314,12 @@
                         if (value == null) {
                             value = "";
                         }
-                        // A key whose existing first value equals the new value is skipped. A
-                        // differing value is appended as a second occurrence rather than replacing
-                        // the first. Example: a query of role=a given role b becomes
-                        // role=a&role=b, and getQueryParameter still returns a.
-                        if (!TextUtils.equals(uri.getQueryParameter(key), value)) {
+                        // Without replace, a key whose existing first value equals the new value
+                        // is skipped, and a differing value is appended as a second occurrence
+                        // rather than replacing the first. Example: a query of role=a given role b
+                        // becomes role=a&role=b, and getQueryParameter still returns a. With
+                        // replace the old pairs are already gone, so the value is always appended.
+                        if (replace || !TextUtils.equals(uri.getQueryParameter(key), value)) {
                             builder.appendQueryParameter(key, value);
                         }
                     }
@@ -251,6 +327,40 @@
                 url = builder.toString();
             }
             return url;
+        }
+
+        /**
+         * Returns the encoded query without the pairs whose decoded name is a key in params. The
+         * remaining pairs keep their order and encoding. Returns null when nothing is left, so the
+         * rebuilt URI carries no empty question mark.
+         */
+        private static String keepQueryPairs(String encodedQuery, Map<String, String> params) {
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                if (!TextUtils.isEmpty(name) && params.containsKey(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.length() > 0 ? kept.toString() : null;
+        }
+
+        /**
+         * Builds the URL that navigate, navigateIn and openAdaptive send, from the stored values.
+         */
+        private String buildFinalUrl() {
+            return buildUrl(this.url, this.authorId, this.userId, this.liveId, this.targetId, this.random, this.role, this.from, this.extras, this.replaceParams);
         }
 
         /**
@@ -263,7 +373,7 @@
             } else if (this.postcard == null) {
                 Log.e("JumpUtils", "postcard is null, must create!");
             } else {
-                this.postcard.withString("URL", buildUrl(this.url, this.authorId, this.userId, this.liveId, this.targetId, this.random, this.role, this.from, this.extras));
+                this.postcard.withString("URL", buildFinalUrl());
                 this.postcard.navigation();
             }
         }
@@ -278,7 +388,7 @@
             } else if (this.postcard == null) {
                 Log.e("JumpUtils", "postcard is null, must create!");
             } else {
-                this.postcard.withString("URL", buildUrl(this.url, this.authorId, this.userId, this.liveId, this.targetId, this.random, this.role, this.from, this.extras));
+                this.postcard.withString("URL", buildFinalUrl());
                 if (this.enterAnim > -1 && this.exitAnim > -1) {
                     this.postcard.withTransition(this.enterAnim, this.exitAnim);
                 }
@@ -294,7 +404,7 @@
             if (TextUtils.isEmpty(this.url)) {
                 Log.e("JumpUtils", "url is null!");
             } else if (this.url.startsWith(AppEnv.getExtraTag())) {
-                this.url = buildUrl(this.url, this.authorId, this.userId, this.liveId, this.targetId, this.random, this.role, this.from, this.extras);
+                this.url = buildFinalUrl();
                 launchExternal(context);
                 // With the Postcard gone, later navigate or navigateIn calls on this object only
                 // log an error.
